A list can be flagged as a row, and paint already scrolls such a list sideways, but nothing lays its items out in a row. When items are added or removed, only column lists get placed. A row list leaves every item wherever it was created, so items cloned from the template all pile up on one spot. There is also no public way to switch a list between column and row, and a cloned list always comes back as a column. Row lists should place their items side by side with even gaps, be switchable by callers, and keep their orientation when cloned.

The list keeps two package-private flags, vertical and horizontal. The constructor sets vertical to true and horizontal to false, and nothing in the class changes them afterwards. paint reads them. For a vertical list it moves children by top; for a horizontal list it moves them by left, stops at the ends using getLeft, getWidth, getWidth() and paddingLeft, and shifts each child 2 pixels per frame. So the scrolling half of a row list already exists.

The placing half does not. relayout starts with a comment saying only vertical lists are positioned and horizontal lists keep their children where they are. When horizontal is set it does nothing. The header comment says the same thing: "a row setting only affects scrolling". For a row list, addControl and removeControl both call relayout and get no layout at all.

The effect is easy to predict from how items are made. The dialog code builds options by cloning the list's template and passing the clone to addItem. readChildren takes the template's left and top as paddingLeft and paddingTop, so every clone probably starts at that same left and top. In a column list, relayout overwrites those values with row positions. In a row list nothing overwrites them. With paddings of 3, three items all sit at (3, 3), stacked on each other. The sideways scroll in paint then has nothing to scroll through, because the last child's right edge is already inside the width. The first paint with a positive offset probably clears it at once.

The change I want is a horizontal branch in relayout that mirrors the vertical one. The vertical branch sets newX to paddingLeft and newY to height * i + paddingTop * (i + 1). The horizontal branch sets newY to paddingTop and newX to width * i + paddingLeft * (i + 1). Take three items 40 pixels wide with paddingLeft 3 and paddingTop 3. Today they all stay at x 3. With the new branch they land at x 3, 46 and 89, each with y 3. The same items in a column list keep exactly the positions they get today, because the vertical branch is untouched.

I also considered switching both axes to a running sum of child sizes, so that mixed sizes space evenly. That would change where existing column lists put items of different heights, and it is not what this option is about. Mirroring the existing formula keeps the two orientations consistent and leaves column layouts as they are. The new comment states the same caveat the vertical one does: spacing is even only when the widths are equal.

Callers need a way to pick the orientation, so I am adding a public setHorizontal(boolean) and an isHorizontal() reader. The setter keeps the two flags as exact opposites, so no list ends up with both or neither set. Today paint and relayout quietly assume that, and a direct write to the fields could break it. After switching, the setter sets scrollOffset to zero and calls relayout. The pending offset was counted along the old axis. If it were kept, paint would spend it moving children along the new axis, away from the positions relayout just gave them. If the list is already in the requested orientation, the setter returns at once. That way a redundant call in the middle of a scroll does not snap the items back to the start.

The field names vertical and horizontal stay, and they stay package-private. Other classes in the package, probably the element reader and the touch listeners, may read or write them directly. I am only adding a comment above them saying that exactly one is true and that the setter switches between them. The default remains a column. A list that never calls the setter behaves exactly as it does today in layout, scrolling and selection.

copyFrom also needs to follow the option. Today it casts the source, calls super.copyFrom and clones the template and footer. The orientation is never copied, so a clone of a row list comes back as a column from its constructor. I will copy both flags first, before super.copyFrom. If the base copy adds children through addControl, which is probably how children are duplicated, relayout will then already run with the right orientation. If the base copy does not add children, copying the flags early costs nothing.

The comments that this makes false need mending. The header's "a row setting only affects scrolling" becomes a statement that items go in a column, or in a row when the list is set horizontal, and are scrolled along that axis. The opening comment of relayout now says both orientations are placed. The comment in readChildren says the template's left and top become the paddings. I am adding that paddingLeft is the gap between items in a row and paddingTop the gap between rows in a column, with the other padding fixing the cross-axis position. Without that, a template designer cannot tell which coordinate controls spacing in a row list.

One thing still needs checking outside this class: the drag listener. The header says the touch listeners write the last two touch samples and scrollOffset, and both lastX/prevX and lastY/prevY are kept. The drag listener probably derives the offset from the axis that matches the flags. If it always uses Y, a row list would scroll sideways in response to vertical drags. That would be a separate fix in the listener, but it should be confirmed before row lists are used widely.

Edge cases are mild. With no children, relayout's loop does nothing, and paint is already guarded by the children-count check. Calling setHorizontal(true) before any item is added only sets the flags, and later adds place items in a row. Removing an item from the middle of a row list now closes the gap, just as removeControl's comment already promises for columns. A list that was mid-scroll when switched ends up at the start of the new axis with no pending motion.

A test should check several things. Three equal-width items added to a horizontal list land at x 3, 46 and 89 with y equal to paddingTop, and the same items in a default list keep their current column positions. After removing the middle item of a row, the remaining two sit at 3 and 46. setHorizontal(true) on a list with a nonzero scrollOffset leaves it at zero and lays the items out in a row, while a repeated call with the same value leaves a fresh offset alone. A clone of a horizontal list reports isHorizontal() as true.

@@ -1,6 +1,7 @@
 /*
- * Shows ListItem children in a column and scrolls them by touch; a row setting only affects
- * scrolling. Touch-down, drag and release listeners, shared with every item, write the last two
+ * Shows ListItem children in a column, or in a row when the list is set horizontal, and scrolls
+ * them by touch along that axis. Touch-down, drag and release listeners, shared with every item,
+ * write the last two
  * touch samples and scrollOffset. paint then uses up scrollOffset one step per frame, moving each
  * child 2 pixels, until it reaches zero or an end of the list. relayout places items after each
  * add or remove, and a tap on an item while not scrolling sets selectedIndex and fires the select
@@ -29,6 +30,7 @@
 
     /**
      * 显示方向
+     * Exactly one of vertical and horizontal is true; setHorizontal switches between them.
      */
     boolean vertical;
     /**
@@ -86,7 +88,8 @@
     }
 
     private void relayout() {
-        // Only vertical lists are positioned; horizontal lists keep their children where they are.
+        // Vertical lists place items down a column and horizontal lists across a row; the other
+        // padding fixes the position on the cross axis.
         List children = this.getChildren();
         int i;
         Widget control;
@@ -102,6 +105,18 @@
                 control.setLeft(newX);
                 control.setTop(newY);
             }
+        } else if (this.horizontal) {
+            for (i = 0; i < children.size(); ++i) {
+                control = (Widget) children.get(i);
+                int width = control.getWidth();
+                // Column i starts after i item widths and i+1 paddings, e.g. width 40 and
+                // padding 3 give x 3, 46 and 89; as with rows, spacing is even only when widths
+                // are equal.
+                int newX = width * i + this.paddingLeft * (i + 1);
+                int newY = this.paddingTop;
+                control.setLeft(newX);
+                control.setTop(newY);
+            }
         }
 
     }
@@ -109,6 +124,9 @@
     @Override
     public final void copyFrom(Widget src) {
         ListView control = (ListView) src;
+        // Orientation is taken first so any children added by the base copy are laid out along it.
+        this.vertical = control.vertical;
+        this.horizontal = control.horizontal;
         super.copyFrom(src);
         // Template and footer are cloned so the copy does not share them with the source.
         this.itemTemplate = control.itemTemplate == null ? null : (ListItem) control.itemTemplate.clone();
@@ -235,7 +253,8 @@
             if (e instanceof ListItem) {
                 // A ListItem becomes the template and its left and top become the paddings; when
                 // there are several, the last one wins. Elements of other types are read and
-                // discarded.
+                // discarded. In a row list paddingLeft is the gap between items and paddingTop
+                // their top; in a column list it is the other way round.
                 this.itemTemplate = (ListItem) e;
                 this.paddingLeft = this.itemTemplate.getLeft();
                 this.paddingTop = this.itemTemplate.getTop();
@@ -248,6 +267,26 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Switches between a column (false, the default) and a row (true). Items are placed again
+     * from the start of the new axis and any scroll still pending is dropped; asking for the
+     * current orientation changes nothing.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal && this.vertical == !horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        this.vertical = !horizontal;
+        // A pending offset was counted along the old axis, so it is not carried over.
+        this.scrollOffset = 0;
+        this.relayout();
+    }
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
     }
 
     @Override
